When the progress bar is animating towards a value and a new value is then set without animation, the running animation keeps going. It overwrites the new width every frame and finally settles on its old target, so the bar shows the stale value while getPercent reports the new one. The trail has the same problem. Any new fill or trail value should take over straight away, whether it is animated or immediate. An animation already in flight must not be able to resize the image afterwards.

Both animateFill and animateTrail work the same way. They compute a target width in whole pixels from the full region. When asked to animate, they add an anonymous TemporalAction to the group. Its update moves the cropped region and the image from the width present at call time towards the target. When not asked to animate, they write the target width directly into the region and the image. Nothing keeps a handle on an action once it has been added. A later call therefore knows nothing about any animation that is still running.

The bug lies in that gap. A TemporalAction runs until its duration has elapsed, and on every act it rewrites fillRegion and fillImage from its own captured startWidth and widthDiff. Take a 200 px fill region. After setPercent(80, true), action A heads from 0 towards 160. If setPercent(20, false) follows while A is still running, the else branch sets the region and image to 40. On the next frame A writes its own interpolated width over that, and when its time is up it leaves the bar at 160. The percent field meanwhile holds 20. For a short spell the bar flickers, and then it shows the wrong value for good.

Two animated calls in a row are less visibly broken, because the group runs its actions in the order they were added. The newer action updates last in each frame and wins. Even so, both actions write the same region every frame for as long as they overlap, which is wasted work.

The fix is for each bar to remember its current fill animation and its current trail animation. Any new call removes the matching one before doing anything else. I want two private TemporalAction fields, fillAction and trailAction. In each animate method, after the existing percent > 1 early return, any stored action is removed with removeAction and the field is cleared. That happens before the animated and immediate branches split, so both benefit. The immediate branch then writes a width that nothing else will touch. The animated branch creates its action, stores it in the field and then adds it.

Two values must be left alone. A value above 1 is still dropped by the early return, so the cancellation comes after that check. Otherwise an ignored call, such as setTrailPercent(150, …), which is never capped, would stop a valid animation halfway and leave the bar stranded between two values. A negative value is dropped even earlier in the public setters, so it never reaches the cancellation either.

When an action finishes on its own, the group drops it, but the field would still point at it. That would be harmless, since Actor.removeAction on an action that is not attached just does nothing. Still, I prefer the field to reflect reality. Each action overrides end() and clears the field, but only if the field still refers to that same action. The guard matters only in principle. A superseded action has already been removed, and removal does not call end(), so a finished action is always the current one. The check simply keeps the bookkeeping correct if that ever changes.

I considered another route: leave the actions alone and let a new action read the live image width, trusting ordering to sort things out. It does not help the immediate case, because the else branch adds no action that could win. I also considered clearing every action on the group with clearActions. That would kill the trail animation whenever the fill changes, and any action a caller may have put on the bar itself, such as a fade. Targeted removal touches only the animation that is being replaced.

Interrupting an animation must look smooth. After removal, currentWidth is still read from the region at call time, so the new animation starts from the width on screen at that moment, as the existing comment promises. In the example, if A has reached some width w when setPercent(20, true) arrives, A is removed and B runs from w down to 40 with nothing pulling against it. Under the new lines, setPercent(80, true) followed by setPercent(20, false) leaves the region and image at 40 on every later frame, which matches getPercent.

Nothing visible to callers changes apart from the bug. The public methods keep their signatures. setPercent still caps at 100 and stores the capped value, setTrailPercent still ignores negatives, and the easing, the duration and the draw order stay as they are. The loading overlay sets its value without animation on every update. Many HUD bars animate and never mix the two modes. Both behave exactly as before, because with no overlap there is nothing to cancel. The slider setup makes an immediate initial call before any animation exists, so it is also unaffected.

A test should build a bar with a 200 px fill region and call setPercent(80, true), then act briefly, then setPercent(20, false). After acting well past animDuration, the fill image width should be 40. A second case, with two animated calls, should end at the second target with only one action left on the bar. The same pair of cases should run against setTrailPercent. One more case should check that an ignored trail value above 100 leaves a running trail animation to reach its target.

@@ -38,6 +38,13 @@
     private final TextureRegion fillRegion;
     private final TextureRegion trailRegion;
     private Label label;
+    /**
+     * The width animations currently running, if any. Every new fill or trail value removes the
+     * matching one first, so an older animation cannot keep resizing the image after it has been
+     * replaced, whether the new value is animated or set at once.
+     */
+    private TemporalAction fillAction;
+    private TemporalAction trailAction;
 
     public AnimatedProgressBar (TextureRegion bar, TextureRegion fill, float x, float y,Label label,float labelXOff,float labelYOff) {
         setSize(bar.getRegionWidth(), bar.getRegionHeight());
@@ -79,12 +86,18 @@
         // Truncated to whole pixels; for example, a 200 px region at 0.37 gives 74.
         int targetWidth = (int)(fullRegion.getRegionWidth() * percent);
         int currentWidth = trailRegion.getRegionWidth();
+        // Stop a trail animation that is still running; otherwise it would keep writing its own
+        // widths after this call and finally settle on its old target.
+        if (trailAction != null) {
+            removeAction(trailAction);
+            trailAction = null;
+        }
         if (animated) {
             // The start width is taken when the call is made, so the animation begins from the
-            // width shown at that moment.
+            // width shown at that moment, even if an earlier animation was interrupted.
             final int startWidth = currentWidth;
             final int widthDiff = targetWidth - startWidth;
-            this.addAction(new TemporalAction(animDuration) {
+            trailAction = new TemporalAction(animDuration) {
                 protected void begin() {
                     this.setInterpolation(Interpolation.fastSlow);
                     super.begin();
@@ -97,7 +110,12 @@
                     trailRegion.setRegionWidth(startWidth + (int)((float)widthDiff * percent));
                     trailImage.setWidth(startWidth + widthDiff * percent);
                 }
-            });
+
+                protected void end() {
+                    if (trailAction == this) trailAction = null;
+                }
+            };
+            this.addAction(trailAction);
         } else {
             trailRegion.setRegionWidth(targetWidth);
             trailImage.setWidth(targetWidth);
@@ -109,10 +127,16 @@
         if (percent > 1) return;
         int targetWidth = (int)(fullRegion.getRegionWidth() * percent);
         int currentWidth = fillRegion.getRegionWidth();
+        // As with the trail, a running fill animation is replaced rather than left to fight the
+        // new value.
+        if (fillAction != null) {
+            removeAction(fillAction);
+            fillAction = null;
+        }
         if (animated) {
             final int startWidth = currentWidth;
             final int widthDiff = targetWidth - startWidth;
-            this.addAction(new TemporalAction(animDuration) {
+            fillAction = new TemporalAction(animDuration) {
                 protected void begin() {
                     this.setInterpolation(Interpolation.fastSlow);
                     super.begin();
@@ -124,7 +148,12 @@
                     fillRegion.setRegionWidth(startWidth + (int)((float)widthDiff * percent));
                     fillImage.setWidth(startWidth + widthDiff * percent);
                 }
-            });
+
+                protected void end() {
+                    if (fillAction == this) fillAction = null;
+                }
+            };
+            this.addAction(fillAction);
         } else {
             fillRegion.setRegionWidth(targetWidth);
             fillImage.setWidth(targetWidth);
